Every color circle draws its selection ring and the thin border ring inside it in the same two colors, taken from the app's resources. Those paints are static and private, so a screen that shows circles on a different background, or wants a different highlight, cannot change the ring colors at all. Callers should be able to set the outer ring color and the inner border color for each circle, read them back and return to the theme defaults. Circles that are never customised must look exactly as they do today.

Right now the view draws a filled circle into an offscreen bitmap and, when `selected` is true and the color is not the special 0xffe3e3e3 swatch, adds two stroked circles: an outer ring drawn with `strokePaint` and an inner border ring drawn with `borderPaint`. Both paints are static fields created by the first instance's constructor. That constructor gives them their colors, `R.color.tint_selected_color` for the ring and `R.color.edit_layout_bg` for the border, and after that nothing ever changes those colors.

So the ring colors are fixed for the whole process. Every `ColorCircleView` anywhere in the app shares the same two Paint objects, and the fields are private, so no caller can reach them. A selector bar on a light panel, or one that wants its highlight to match a different accent, has no way to get a different ring. The only per-instance color setting today is `setColor2`, which covers the fill and nothing else.

The file already has a pattern that fits this. `fillPaint` is also static and shared, yet each circle has its own fill, because `onDraw` calls `fillPaint.setColor(color)` before drawing. I will do the same for the rings. Each instance gets two int fields, `ringColor` and `ringBorderColor`. In the `else if (selected)` branch, right before the two `drawCircle` calls, the shared paints take this instance's values. Drawing happens on the UI thread one view at a time, so setting a shared paint's color just before use is safe in the same way it already is for the fill.

I also considered giving each instance its own pair of Paint objects. That would mean either dropping the static sharing the header comment describes or keeping two sets of paints. It would also duplicate the stroke-width setup that depends on `dpToPx`. Colors are the only thing that differs between instances, so per-instance color fields are the smaller and more consistent choice.

The defaults have to match today's behaviour exactly. The ring colors should still come from the two resources, so the constructor fills the new fields from `R.color.tint_selected_color` and `R.color.edit_layout_bg` through `getContext().getResources().getColor(...)`, the same call the static block already uses. The lookup goes into a public `resetRingColors()`, so a caller that customised a circle can return it to the theme colors without hard-coding them. The constructor calls it before the buffer allocation. That call also runs `invalidate()`, which is harmless on a view that is not attached yet.

I leave the `setColor` calls in the static initialisation block alone. They give the paints a sensible starting color, and since `onDraw` now sets both colors before every ring is drawn, they no longer decide what appears on screen.

The setters are `setRingColor(int)` and `setRingBorderColor(int)`. Unlike `setSize` and `setCircleSelected`, which the existing comment says do not invalidate, these follow `setColor2` and call `invalidate()`. A caller that changes a ring color on a circle that is already selected should see the change at once. Each setter first checks whether the value actually changes, so repeated calls with the same color do not schedule needless redraws. Matching getters return the current values, which also lets a caller copy one circle's ring colors to another.

The existing comment on `setSize` stays true. It says that method does not invalidate, unlike `setColor2`, and that `setCircleSelected` behaves the same way. None of those three methods changes. The file header does become incomplete, because it says only fillPaint's color is set on each draw. I rewrite that sentence to say the two ring colors are set on each draw as well, from per-instance values.

There are a few edge cases. The slash swatch, color 0xffe3e3e3, takes the first branch of the `if` and never draws rings, so ring colors have no effect on it, selected or not. I keep it that way on purpose, because the slash is drawn with its own `slashPaint` and the task says nothing about it. A circle that is not selected also draws no rings. Setting its ring color still triggers a redraw, but nothing looks different until it is selected. A fully transparent ring color, 0x00000000, is a valid value: `drawCircle` with a transparent stroke draws nothing visible, which gives callers a way to hide one of the rings without any extra flag.

Here is an example with two circles in the same bar, one with fill 0xff2196f3 and one with fill 0xffff5722, both selected at different moments. Today both show a ring in `tint_selected_color` with an `edit_layout_bg` border. With the new lines, suppose the first circle gets `setRingColor(0xffffffff)` and the second is left alone. The first then draws a white ring and the second draws the resource color. The second circle also gets the resource color back even if the first circle was drawn just before it, because each draw sets the paint color from that instance's own field, not from whatever the last draw left behind.

Here is a second example, with the geometry unchanged. For `size` 72 and a 12 px ring stroke, the outer ring radius is (72 − 12) / 2 = 30, so the ring covers radii 24 to 36. That holds before and after, because only the paint color changes; the radius expressions stay as they are. The comment that explains this geometry also stays and now follows a short note about the colors being applied.

Callers that only use `setColor2`, `setSize` and `setCircleSelected` need no change. A bar like the existing selector creates the circle, sets its fill and size, and toggles selection by index. It never touches the new setters, so its circles keep the resource colors from `resetRingColors()` in the constructor, which are the same colors the static paints had.

A test should pin down three things. A freshly constructed circle's `getRingColor()` and `getRingBorderColor()` must equal the two resource colors. Setting the ring color on one instance must not change what another instance's getter returns. After `resetRingColors()`, the getters must return the resource colors again. A drawing test could render a selected circle into a bitmap and check the pixel at the ring's centre line, radius (size − stroke) / 2 from the centre: it should carry the custom ring color, and the 0xffe3e3e3 swatch should carry no ring color there at all.

@@ -2,8 +2,9 @@
  * Draws a filled color circle centred in the view into an offscreen bitmap, then copies that
  * bitmap to the canvas. When selected, it adds an outer ring and an inner border ring. One
  * specific color instead gets a red diagonal slash and no rings. The paints are static and created
- * by the first instance, so all instances share them, and fillPaint's color is set again on each
- * draw.
+ * by the first instance, so all instances share them. fillPaint's color and the colors of the two
+ * ring paints are set again on each draw from per-instance values, so every circle can use its own
+ * fill and its own ring colors even though the Paint objects are shared.
  */
 package com.jalralin.instashot.filter.ui;
 
@@ -32,6 +33,15 @@
     private boolean selected;
     private boolean attached;
 
+    /**
+     * Color of the outer ring drawn while selected; defaults to R.color.tint_selected_color.
+     */
+    private int ringColor;
+    /**
+     * Color of the inner border ring drawn while selected; defaults to R.color.edit_layout_bg.
+     */
+    private int ringBorderColor;
+
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -55,6 +65,7 @@
             slashPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 2.0F));
             slashPaint.setStyle(Paint.Style.STROKE);
         }
+        resetRingColors();
         try {
             // Any failure here is swallowed and leaves buffer null, and onDraw then tries to
             // create it again.
@@ -80,6 +91,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the outer ring shown while this circle is selected and redraws. Other
+     * circles keep their own ring color even though the paints are shared.
+     */
+    public final void setRingColor(int c) {
+        if (ringColor != c) {
+            ringColor = c;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the inner border ring shown while this circle is selected and redraws.
+     */
+    public final void setRingBorderColor(int c) {
+        if (ringBorderColor != c) {
+            ringBorderColor = c;
+            invalidate();
+        }
+    }
+
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,6 +128,23 @@
         if (value != selected) {
             selected = value;
         }
+    }
+
+    public final int getRingColor() {
+        return ringColor;
+    }
+
+    public final int getRingBorderColor() {
+        return ringBorderColor;
+    }
+
+    /**
+     * Restores both ring colors to the theme defaults and redraws.
+     */
+    public final void resetRingColors() {
+        ringColor = getContext().getResources().getColor(R.color.tint_selected_color);
+        ringBorderColor = getContext().getResources().getColor(R.color.edit_layout_bg);
+        invalidate();
     }
 
     @Override
@@ -125,6 +174,9 @@
                 float offset = (float) ((size / 2 - 5) * Math.sin(Math.toRadians(45)));
                 bufferCanvas.drawLine(getMeasuredWidth() / 2 - offset, getMeasuredHeight() / 2 - offset, getMeasuredWidth() / 2 + offset, getMeasuredHeight() / 2 + offset, slashPaint);
             } else if (selected) {
+                // The shared ring paints take this circle's own colors before each ring is drawn.
+                strokePaint.setColor(ringColor);
+                borderPaint.setColor(ringBorderColor);
                 // Subtracting the stroke width keeps the ring's outer edge on the circle's edge.
                 // For size 72 and a 12 px stroke the radius is 30, so the ring covers 24 to 36.
                 bufferCanvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
